Waiting for a response from the printer ends at the first status that arrives, whatever that status says. Code that needs the printer to reach a particular state, such as ready again after a fault, has to write its own loop around the read and keep its own account of the time left.

Let callers wait, within one overall timeout, for a status that meets a condition they supply. If none arrives in time, the wait should fail with the same request-timed-out error as today. Existing reads must keep accepting any status and behave as before.

readResponse polls readPacket and leaves its loop on `printerInfo != null || timeout <= stopwatch.elapsed()`. The first non-null status therefore always wins, and the method never looks at what that status contains. That suits a caller who only wants to know that the printer answers. It does not suit a caller who wants to know when the printer has reached some state, because the first status may well describe the state the printer is about to leave.

Such a caller can call readResponse repeatedly today, but each call starts a new Stopwatch. Passing the same timeout every time stretches the total wait, so the caller has to measure the elapsed time again and shrink the timeout on each round. The loop here already owns both the stopwatch and the 10 ms pause, so the condition belongs inside it.

I add readResponseUntil, which takes the timeout and an `accept` function from PrinterInfo to Boolean, and I move the existing loop into it. readResponse becomes a call with `{ true }`. A function is better than a fixed set of expected states, because this reader then needs no knowledge of the members of PrinterInfo. I also prefer one loop to a second method with a copied loop, since the zero-timeout rule and the timeout exception would otherwise have to be kept in step in two places.

Suppose four successive polls give null, status A, null and status B, all within a timeout of 500, and the caller needs something that only B satisfies. Under the present lines readResponse(500) returns A at the second poll, and the caller has to start over. Under the new lines readResponseUntil with that condition rejects A, sleeps 10 ms, gets null, sleeps again and returns B at the fourth poll, with one stopwatch covering the whole wait. readResponse(500) still returns A, because its condition is true for every status.

With a timeout of 0, the present code still calls readPacket once before it compares the time, and the new order preserves that. The status is read and tested first, and only then is the timeout checked. A status that arrives on the last attempt and is accepted is returned even if the time has run out, just as a non-null status is today. If A arrives on that only attempt and is rejected, the loop breaks and the RequestTimedOut exception follows. For the caller of the new method, that exception therefore means that no acceptable status came, not necessarily that the printer was silent, and the documentation has to say so.

One choice needs care. The header says that readPacket drains chunks and reports the last successful state, so one poll can swallow several statuses. I could filter inside readPacket and keep any accepted status, but then a wait could return a state that a later status in the same drain already contradicts. I test only what readPacket returns, so the caller gets the newest status of that poll. The cost is that a very brief state can be missed when a newer one arrives in the same drain. I record this on both methods, since the wait now depends on that property of readPacket.

A rejected status is not kept for the next round. If the printer sends nothing further, later polls give null and the wait runs to its timeout. The loop itself only reads and does not ask the printer for a new status, so a caller whose printer does not report changes unprompted probably has to request one first. Sending commands from inside the wait would change the traffic on the port, so I leave that to the caller.

Tests should feed a scripted channel. They should pin down that a rejected status followed by an accepted one returns the second, that a stream of only rejected statuses ends in the RequestTimedOut exception, and that a zero timeout makes exactly one attempt. They should also check that `accept` runs once per status returned by readPacket, and that readResponse still returns the first one. The header comment names readResponse as the method that polls, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Reads status from a USB channel by polling. readResponse calls readPacket every 10 ms until it
- * yields a status or the timeout passes, and then throws a logged timeout exception. readPacket
+ * Reads status from a USB channel by polling. readResponseUntil calls readPacket every 10 ms until
+ * it yields a status that the caller accepts or the timeout passes, and then throws a logged
+ * timeout exception. readResponse waits in the same way but accepts any status. readPacket
  * drains chunks, parses each with a fresh EnabledEmulation parser and reports the last successful
  * state. discard sends a polled command through CommandSender, and flushPort drains pending input
  * by running readPacket and ignoring its result.
@@ -33,21 +34,34 @@
     }
 
     override fun readResponse(timeout: Int): PrinterInfo {
+        return readResponseUntil(timeout) { true }
+    }
+
+    /**
+     * Waits for a status for which [accept] returns true and returns it.
+     *
+     * Each poll offers only the newest status it has read, so a state that the printer has already
+     * left by the end of that poll is not reported. Rejected statuses are dropped. This only reads:
+     * it does not ask the printer to send a status.
+     *
+     * The timeout covers the whole wait. The timeout exception is thrown when no accepted status
+     * has arrived by then, even if others have.
+     */
+    fun readResponseUntil(timeout: Int, accept: (PrinterInfo) -> Boolean): PrinterInfo {
         val stopwatch = Stopwatch()
         stopwatch.start()
-        var printerInfo: PrinterInfo?
-        // Poll until a status arrives or the timeout has elapsed
+        // Poll until an accepted status arrives or the timeout has elapsed
         while (true) {
-            printerInfo = readPacket()
+            val printerInfo = readPacket()
+            if (printerInfo != null && accept(printerInfo)) {
+                return printerInfo
+            }
             // The timeout is checked after the read, so a zero timeout still gets one readPacket
             // attempt.
-            if (printerInfo != null || timeout <= stopwatch.elapsed()) {
+            if (timeout <= stopwatch.elapsed()) {
                 break
             }
             Thread.sleep(10)
-        }
-        if (printerInfo != null) {
-            return printerInfo
         }
         StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message()).let {
             Logger.of(this).log { Logger.describe(it) }
@@ -59,6 +73,10 @@
         return readResponse(timeout)
     }
 
+    /**
+     * Drains the pending input and returns the newest status in it, or null if there is none.
+     * [readResponseUntil] relies on getting the newest one, not the first.
+     */
     @Suppress("NestedBlockDepth")
     fun readPacket(): PrinterInfo? {
         var status: PrinterInfo? = null
